The tap handler in the producer list adapter has become hard to follow. It looks up the tapped entry over and over, and it records the back trail with a switch whose two cases differ only in the index. It copies the same fragment swap and backlevel bump into both navigation branches, so the two can drift apart. The request handler also overrides three callbacks that only call the library default. I want the handler reduced to one clear path per branch. What the user sees must not change: the same back slots, bundles, request, toast, commit style and backlevel bump.

Every row's button gets a click listener that does three jobs. It records the tapped entry in MainActivity.back, builds a bundle with the entry's id and parent id, and then opens the next screen. If the entry's next level is 1, it asks the classify action first and opens ListFrag when the reply's list is not empty. Any other next level opens ThridMoreFrag at once. The logic is not wrong, but it is written loosely enough that the one rule, "open the next screen and go one level deeper", is hard to see.

The most visible noise is list.get( position ). Inside the listener it is called six times: twice for the bundle, twice in the switch, once for the next level and once for the request field. Each call asks the same question about the same tapped row. I want to read the entry once at the top of onClick and keep it in a final local, item. The anonymous response handler captures nothing from it directly, but final keeps it safe to use from inner code later.

The back trail switch keys on MainActivity.backlevel + 1. Case 1 writes back[1] and case 2 writes back[2], and any other depth falls through and writes nothing. Both cases do the same thing, back[depth] = id, and differ only in the depth, which is also the index. I want to compute the depth once and guard it with depth == 1 || depth == 2 before writing back[depth]. This keeps the exact bounds the switch had. For backlevel 0 the depth is 1, so back[1] receives the id, as before. For backlevel 1, back[2] receives it. For backlevel 2 the depth is 3, nothing is written, and the array is never indexed past 2, just as with the switch. For a negative backlevel such as -1 the depth is 0. The switch had no case 0, and the guard rejects 0 too, so back[0] stays untouched. I keep the comment that explains the progression from back[1] to back[2].

The larger duplication is the forward navigation itself. Both branches take the support fragment manager from the context cast to FragmentActivity, begin a transaction and replace mainactivity_content with the new fragment. Both then raise MainActivity.backlevel. The only difference is the commit: the asynchronous branch uses commitAllowingStateLoss and the direct branch uses commit. A comment in the ListFrag branch even says the bump is "as on the ThridMoreFrag branch below". That comment exists only because the two copies have to be kept in step by hand. I want one private method that takes the fragment and a flag for state loss, commits the right way and then raises backlevel. The order stays the same: commit first, then the bump.

I could also force both branches onto commitAllowingStateLoss and drop the flag. That would change behaviour. A plain commit from a tap fails loudly if the state is already saved, and that is the right signal for a direct user action. Keeping the flag preserves each branch's choice. The method comment explains why a late network reply gets the lenient commit and a tap does not, so the reason lives in one place instead of two.

The method's parameter has to be the support Fragment type, because the transaction comes from getSupportFragmentManager. ListFrag and ThridMoreFrag are already passed to that transaction's replace, so they are probably support fragments and will fit the parameter with no cast. I need two imports, android.support.v4.app.Fragment and android.support.v4.app.FragmentTransaction. The transaction is held in a local so that the one branch on the flag picks the commit call.

I keep the lf and tf fields and their assignments. They are private, but the task is only to stop duplicating the swap. Removing state because it looks unused is a separate question, so each branch still stores its fragment in its field before handing it over.

The response handler overrides onFailure, onStart and onFinish, and each override only calls super. A subclass override that only delegates behaves exactly like having no override, so all three can go. The onFailure override carries the one useful comment: a failure changes no screen and shows no message. That fact stays true when the library default runs, so I move it next to the post call. Otherwise the reader loses it.

In onSuccess, a new ProducerBean is created and then thrown away when Gson's result is assigned to the same variable. The intermediate String mresponse is used only once. I want a single declaration that passes response.toString() straight into a fresh Gson's fromJson. The mapping stays the same: same input, same target class, same Gson defaults. The isDestroyed guard stays in front of the parsing, and the empty-list check and the toast text stay as they are.

To trace one example: take a row whose entry has id 7, parent id 3 and next level 1, tapped while backlevel is 0. Today, backbutton turns on, back[1] becomes 7, the bundle gets id 7 and parentid 3, and the post sends field "id" as 7. On a non-empty reply, ListFrag replaces the content with commitAllowingStateLoss and backlevel becomes 1. After the change, the trace is the same step for step: back[1] is 7, the bundle and request are the same, the commit is lenient and backlevel ends at 1. Now take an entry with next level 2, tapped at backlevel 1. Today, back[2] receives its id, ThridMoreFrag replaces the content with a plain commit, and backlevel goes to 2. The new code writes back[2], calls the shared method with the flag off, does a plain commit and leaves backlevel at 2.

Some edge cases keep their current behaviour. An empty reply list still shows only the toast and does not touch backlevel, because the shared method is reached only on the non-empty path. A failed request still does nothing visible. A reply that arrives after the fragment manager is destroyed still returns before any parsing. The adapter's constructor, its count, item and id methods and the view holder logic stay as they are. Callers that build the adapter from an activity and a ProducerBean, and tests that check the list's adapter type, see no difference.

A test should pin down the observable contract, not the structure. Tapping a non-level-1 row at backlevel 0 should leave back[1] equal to that row's id, backlevel at 1, and ThridMoreFrag in the content container. A tap at backlevel 2 should leave back[1] and back[2] unchanged. For the level-1 branch, a stubbed reply with a non-empty list should put ListFrag in the container and raise backlevel by exactly one. An empty list should leave backlevel where it was.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -119,54 +121,36 @@
                 {
                     MainActivity.backbutton = true;
                 }
+                final ListItemBean item = list.get( position );
                 // Both branches hand the tapped entry's id and parent id to the new screen through
                 // this bundle.
                 Bundle mBundle=new Bundle();
-                mBundle.putInt("id",list.get(position).getId());
-                mBundle.putInt("parentid",list.get(position).getParent_id());
+                mBundle.putInt("id",item.getId());
+                mBundle.putInt("parentid",item.getParent_id());
 
                 // The back trail stores the tapped id under the depth of the screen it opens:
                 // back[1] or back[2]; deeper screens leave it unchanged.
-                switch (MainActivity.backlevel + 1)
+                // With backlevel 0, this writes back[1], and a successful open then makes
+                // backlevel 1, so the next tap writes back[2].
+                int depth = MainActivity.backlevel + 1;
+                if (depth == 1 || depth == 2)
                 {
-                    // With backlevel 0, this writes back[1], and a successful open then makes
-                    // backlevel 1, so the next tap writes back[2].
-                    case 1:
-                        MainActivity.back[1]=list.get( position ).getId();
-                        break;
-                    case 2:
-                        MainActivity.back[2]=list.get( position ).getId();
-                        break;
+                    MainActivity.back[depth]=item.getId();
                 }
 
                 // Only next level 1 queries the server; any other value goes straight to
                 // ThridMoreFrag.
-                if( (list.get( position ).getNextLevel()) == 1 ) {
+                if( item.getNextLevel() == 1 ) {
                     //通过点击的item进入第二级分类
 
                     String url = URL.Url + "/manufacturers/loadClassifys.action?";
                     AsyncHttpClient client = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
                     // The tapped id goes out as form field "id".
-                    params.put( "id", list.get( position ).getId() );
+                    params.put( "id", item.getId() );
+                    // Only success is handled; a failure runs the library default, so no screen
+                    // change and no message follow.
                     client.post( url, params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onFailure( int statusCode , Header[] headers , String responseString , Throwable throwable ) {
-                            // Failure runs only the library default, so no screen change and no
-                            // message follow.
-                            super.onFailure( statusCode , headers , responseString , throwable );
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-
                         @Override
                         public void onSuccess( int statusCode , Header[] headers , JSONObject response ) {
                             // A reply for a destroyed screen replaces nothing; one that comes after a stop
@@ -175,18 +159,14 @@
                                 return;
                             }
                             // Re-serialised so Gson can map the reply onto ProducerBean.
-                            String mresponse = response.toString();
-                            Gson gson = new Gson();
-                            ProducerBean listbean = new ProducerBean();
-                            listbean =gson.fromJson( mresponse, ProducerBean.class );
+                            ProducerBean listbean = new Gson().fromJson( response.toString(), ProducerBean.class );
                             // An empty returned list means nothing to show, so the user gets a
                             // toast instead of a new screen.
                             if (!listbean.getList().isEmpty())
                             {
                                 lf=ListFrag.getInstance(mBundle);
-                                ((FragmentActivity) ct).getSupportFragmentManager().beginTransaction().replace(R.id.mainactivity_content, lf).commitAllowingStateLoss();
-                                // Raised on each replace, as on the ThridMoreFrag branch below.
-                                MainActivity.backlevel++;
+                                // The reply may land after the activity has saved its state.
+                                showNextScreen(lf, true);
                             }else
                             {
                                 // The toast says this category has no producers yet.
@@ -199,14 +179,31 @@
                     // Needs no request; plain commit is fine because this runs directly within the
                     // tap.
                     tf=ThridMoreFrag.getInstance(mBundle);
-                    ((FragmentActivity) ct).getSupportFragmentManager().beginTransaction().replace(R.id.mainactivity_content, tf).commit();
-                    MainActivity.backlevel++;
+                    showNextScreen(tf, false);
                 }
 
             }
         } );
 
         return convertView;
+    }
+
+    /**
+     * Replaces the main content with the given screen and raises backlevel, as every forward step
+     * from this list does. Only a swap made from a late network reply allows state loss; a swap
+     * made directly within the tap uses a plain commit.
+     */
+    private void showNextScreen( Fragment fragment , boolean allowStateLoss )
+    {
+        FragmentTransaction transaction = ((FragmentActivity) ct).getSupportFragmentManager().beginTransaction().replace(R.id.mainactivity_content, fragment);
+        if (allowStateLoss)
+        {
+            transaction.commitAllowingStateLoss();
+        }else
+        {
+            transaction.commit();
+        }
+        MainActivity.backlevel++;
     }
 
     private final class ViewHolder {
